The playlist manager builds every outcome broadcast by hand: the loaded, not-loaded, expanded, saved and error intents each repeat the same steps of creating the intent, setting the action, adding the default category, attaching extras and sending. On top of that, every failure path sets a status and then broadcasts the error as two separate steps. The load and expand paths also carry null checks that can never fail. This makes the service hard to read and easy to get wrong when a new outcome is added. The manager should report outcomes in one consistent way. Receivers must keep getting the same actions, categories, extras and status values.

The worker side of this service ends every load, expand and save request by reporting an outcome through LocalBroadcastManager. Today that reporting is spelled out in five places. The load branch builds BROADCAST_PLAYLIST_LOADED inline, and also BROADCAST_PLAYLIST_NOT_LOADED. The expand branch builds BROADCAST_PLAYLIST_EXPANDED inline. broadcastPlaylistSaved builds the saved broadcast, and broadcastError builds the error broadcast. Each one creates a bare Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, puts some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and calls broadcastManager.sendBroadcast. The only things that vary are the action, whether the status name goes in, and which of the filename and playlist id are present.

The failure paths repeat a second pattern. CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING (twice), ERROR_EXPANDING (twice) and ERROR_SAVING are each reported by a setStatus call followed directly by broadcastError. The pairing matters, because broadcastError reads the status field to fill EXTRA_STATUS. If a future path called broadcastError without setting the status first, it would quietly broadcast the name of whatever phase ran before. Tying the two steps together removes that trap.

There is also dead structure around these broadcasts. In the load branch the code says "else if (playlist != null)" and then immediately "if (playlist != null)" again. The expand branch does the same for the expanded broadcast. Inside the expand branch, the outer test is already "if (base != null)", yet the code after the cancel check is an "else if (base != null)". Right after "expander = new Playlist.PlaylistExpander(...)" there is an "if (expander != null)", and in savePlaylist there is an "if (playlistStore != null)" right after its constructor. A constructor never returns null, so none of these can be false. savePlaylist even has an "else { return; }" branch that would skip the ERROR_SAVING report, which makes the method look as if it has a silent exit when it does not.

My plan is to add one private broadcast helper that takes the action, a boolean for whether to include the current status name, a filename and a playlist id. It always sets the default category. It puts EXTRA_STATUS from the status field only when asked, and it puts the filename and the id only when they are not null, which is the rule broadcastError already used. On top of that I add a private reportError that calls setStatus with the failing status and then sends BROADCAST_ERROR with the status included. broadcastPlaylistSaved and broadcastError go away, because their callers are private to this class and move to the helpers.

I considered a builder-style helper that returns a prepared Intent for the caller to fill in. That would still leave four or five lines at every call site and would not tie the status to the error broadcast. I also considered a separate method per broadcast, such as one for loaded and one for expanded. That just renames the duplication. A single method with a status flag covers all five shapes, and each call site states in one line what it sends.

I need to map each existing broadcast onto the helper and check that the extras stay the same. The loaded broadcast put the filename and playlist.id. The filename is known non-null there because the enclosing branch already required a non-empty filename. The not-loaded broadcast put the status name and the filename, again non-null. The expanded broadcast put only playlist.id. The saved broadcast put only the filename, and savePlaylist has already rejected a null filename before it gets there. The error broadcast put the status plus whichever of filename and id were non-null, which matches the helper exactly.

One subtle case is a playlist whose id is null. The old loaded and expanded broadcasts called putExtra with a null value, which stores the key with a null value. The helper skips the key instead. A receiver calling getStringExtra gets null either way. Only a receiver that tests hasExtra for the id could tell the two apart, and the expand branch already builds the expander from base.id, so ids are probably always present. I accept this.

Ordering must be preserved where it is observable. On a successful load, sharedPlaylist is assigned before the broadcast goes out, so a receiver that calls getSharedPlaylist from its handler sees the new playlist. I keep that assignment directly ahead of the helper call. In the expand branch the order stays as it is: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the sharedPlaylist assignment, then the expanded broadcast, and finally the optional savePlaylist. The early cancel in the expand branch now passes basePlaylistId instead of base.id. Both come from the same base snapshot, which is non-null at that point, so the value is identical.

Here is one worked example. Suppose a load of "list.json" hits a FileNotFoundException. Today loadPlaylist leaves the status at NOT_FOUND and returns null. The cancel test is false, so the else branch builds PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "list.json". Afterwards the same branch calls the helper with the not-loaded action, the status flag set and the filename. The intent carries the same action, the default category and the same two extras with the same values.

A second example is an ACTION_SAVE intent with an empty filename. Today the status goes to SAVING, savePlaylist skips its main block because the filename is empty, and then setStatus(ERROR_SAVING) and broadcastError("", null) send BROADCAST_ERROR with STATUS "ERROR_SAVING" and FILENAME "". The empty string is not null, so it is still put. Afterwards reportError(ERROR_SAVING, "", null) sets the same status, commits it through setStatus to SharedPreferences, and sends the same intent.

Flattening the expand branch changes no outcome. With the impossible "else if (base != null)" gone, the resources lookup and expansion follow the early-return cancel check at the same nesting level. The impossible "if (expander != null)" also goes. The expander is still stored in the field before the getStringArray calls and before expand, so onStartCommand and onDestroy can still cancel it while it runs. I keep the comment that explains this. In savePlaylist, removing the impossible store check leaves a single try block. A successful save still sets SAVED, broadcasts and returns, and an IOException still falls through to the ERROR_SAVING report at the bottom.

Comments need care. The javadoc on EXTRA_STATUS names broadcastError as a writer of that extra, and that will no longer be true, so I reword it to say that every error broadcast and the not-loaded broadcast carry it. The comment on the successful-load branch still holds. The comment that explains which status the not-loaded broadcast carries stays as well, because the helper reads the same status field that loadPlaylist left behind. The javadoc on savePlaylist still describes its behaviour.

Nothing outside the class changes. ACTION_LOAD, ACTION_SAVE, the broadcast constants, the extras, createLoadIntent, getActionPrefix, readStatus, the status predicates, and getSharedPlaylist and setSharedPlaylist all keep their names and behaviour. The main activity, which builds load intents, reads the shared playlist and polls the persisted status, keeps working unchanged. The persisted status key and format also stay the same, because setStatus and putStatus are untouched.

A test should capture each broadcast through a registered LocalBroadcastManager receiver and pin down the exact extras. For a fresh load, it should check FILENAME and PLAYLIST_ID and that STATUS is absent. For a missing file, it should check STATUS "NOT_FOUND" and FILENAME. For an expand without a base, it should check BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and neither filename nor id. For an expand with save, it should check the expanded broadcast followed by the saved broadcast with only FILENAME. For a save with an empty filename, it should check STATUS "ERROR_SAVING" and FILENAME "". It should also confirm that the status readStatus returns after each request matches the status carried in the error broadcast.

@@ -41,7 +41,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
-     * Carries a PlaylistStatus name, written by broadcastError and by the not-loaded broadcast.
+     * Carries a PlaylistStatus name, written into every error broadcast and the not-loaded broadcast.
      */
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -146,35 +146,21 @@
                     if (cancelled || (playlistStore !=null && playlistStore.isCancelled())
                             || (expander != null && expander.isCancelled())) {
                         // cancelled
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // sharedPlaylist is replaced only on a successful, uncancelled load;
-                            // receivers get the filename and playlist id and can fetch the
-                            // playlist itself through getSharedPlaylist.
-                            sharedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // sharedPlaylist is replaced only on a successful, uncancelled load;
+                        // receivers get the filename and playlist id and can fetch the
+                        // playlist itself through getSharedPlaylist.
+                        sharedPlaylist = playlist;
+                        broadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
                     } else {
                         // With no playlist and no cancellation, the status sent is whatever
                         // loadPlaylist left, such as NOT_FOUND, STALE, ERROR_LOADING, or still
                         // LOADING when the store reported failure.
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             }
             else if (ACTION_EXPAND.equals(action))
@@ -206,28 +192,25 @@
                     // Only the service-wide flag is checked here; a cancel that arrives during
                     // expansion is seen through expander.isCancelled further down.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, base.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylistId);
                         return;
-                    } else  if (base != null) {
-                        final Resources resources = this.getResources();
-                        if (resources != null) {
-                            // The expander is stored in the field before any work so
-                            // onStartCommand and onDestroy can cancel it while expand runs; it
-                            // inherits folder, artwork, author and album from the base.
-                            expander = new Playlist.PlaylistExpander(base.id, base.title);
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.folder = base.folder;
-                                expander.artwork = base.artwork;
-                                expander.author = base.author;
-                                expander.album = base.album;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+
+                    final Resources resources = this.getResources();
+                    if (resources != null) {
+                        // The expander is stored in the field before any work so
+                        // onStartCommand and onDestroy can cancel it while expand runs; it
+                        // inherits folder, artwork, author and album from the base.
+                        expander = new Playlist.PlaylistExpander(base.id, base.title);
+                        final String[] files = resources.getStringArray(filesResId);
+                        final String[] titles = resources.getStringArray(titlesResId);
+                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        expander.folder = base.folder;
+                        expander.artwork = base.artwork;
+                        expander.author = base.author;
+                        expander.album = base.album;
+                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
                     }
 
                     // Because the cancel check comes first, a cancel delivered during expand turns
@@ -235,21 +218,14 @@
                     // unchanged.
                     if (expander != null && expander.isCancelled()) {
                         // cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // Receives the expanded playlist, before sharedPlaylist
                         // is replaced.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            sharedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        sharedPlaylist = playlist;
+                        broadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id);
                         // Saving runs inline in the same worker call, after the expanded
                         // broadcast, so within one intent the status moves from EXPANDED to SAVING
                         // and then to SAVED or ERROR_SAVING.
@@ -257,14 +233,12 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, basePlaylistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, basePlaylistId);
                     }
                 } else {
                     // Without a loaded base there is nothing to expand, so the error carries
                     // neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action))
@@ -366,28 +340,20 @@
         {
             setStatus(PlaylistStatus.SAVING);
             playlistStore = new Playlist.PlaylistStore(playlist);
-            if (playlistStore != null)
-            {
-                try
-                {
-                    playlistStore.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
-                    return;
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
+            try
+            {
+                playlistStore.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                broadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
                 return;
             }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
 		
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -397,24 +363,26 @@
         return "com.ixlerel.dev6716.app121229.Audioplayer_1579231205_496ff3b74a_4b5e1b1682.PlaylistManager.";
     }
 
-    private void broadcastPlaylistSaved(final String filename)
-    {
+    /**
+     * Records the failed phase and sends BROADCAST_ERROR; the status name is always included so
+     * receivers can tell which phase failed, and the filename and id are added only when known.
+     */
+    private void reportError(final PlaylistStatus failure, final String filename, final String playlistId) {
+        setStatus(failure);
+        broadcast(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Sends one local broadcast in the default category. The current status name is included when
+     * withStatus is set; the filename and playlist id are included only when they are not null.
+     */
+    private void broadcast(final String action, final boolean withStatus, final String filename, final String playlistId) {
         final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    /**
-     * The status name is always included so receivers can tell which phase failed; the filename
-     * and id are added only when known.
-     */
-    private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        if (withStatus) {
+            intent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
